The start test checks the presets of the opening category 人像 and then clicks only 我的作品. It never clicks the other category tabs, so a tab that opens the wrong category or an incomplete preset list passes unnoticed. Please have the tests visit every category in lvTypeMap through its tab, including a return to 人像 from elsewhere. Each tab must open its own type with as many presets as the map gives it, and its first preset must be on screen. A numbered picture per category under target would help review; start-screen.png and today's checks must stay.

The present test launches the app, draws the first screen, prints its texts and checks that every key of lvTypeMap and 我的作品 appear among them. Its header says the gallery opens on 人像 with three presets in two columns. Towards the end it clicks one text, 我的作品, and asserts that the single GalleryContentFragment has that type. No category tab is ever clicked, so for the other categories the test only proves that a caption is drawn.

That is a real gap, because a caption and its content can drift apart. Suppose a category's tab opens the fragment with a neighbour's type. The texts on the first screen still contain every key, 人像 is still what the app opens on, and the click on 我的作品 still lands correctly. Everything passes while one tab is wrong. The map is already the test's source of truth for captions, so it is natural to let it say what each tab must contain as well.

I want a second test rather than a loop tacked onto the first one. The existing name speaks of the category tabs and the first tab's presets, and a failure in some later category should not be reported under it. A separate test needs the same start, though, and the same drawing and text collection. Copying them would leave two versions of the launcher lookup and the view walk to maintain, so I share them as two private helpers: startFromLauncher returns the activity once it is idle, and recordScreen saves a picture, prints the texts and returns them.

The start helper keeps the assertion that the application is a BaseApplication, so both tests make it. The recording helper takes the path as a parameter, because the file name is currently fixed in both the write and the printed message. With target/start-screen.png passed in, the first test writes the same file and prints the same sentence as before. The pictures for the categories are numbered from one in the order of the map's keys. I prefer numbers to category names, since Chinese file names can cause trouble on build machines with a plain locale.

Order matters for the opening category. If the loop began straight after launch and 人像 came first, clicking it would prove nothing: the fragment already has that type, and a dead tab would pass. So the new test clicks 我的作品 first and only then goes through the keys. The first category visited is then always reached from a different screen, and the way back from 我的作品, which nothing exercises today, is covered too.

For each category I check three things: the type of the single fragment, the adapter's item count against the number of labels in the map, and the presence of the first label among the shown texts. I do not demand all labels on screen. A RecyclerView creates views only for the rows that fit, so a long category would fail for no fault of the app. The count covers the full length and the first label shows that the list really displays this category. Taking at most one label also lets an empty category through without an exception, where its count must then be zero.

Two examples make the difference concrete. For 人像, with its three presets, the present test never goes back to it after clicking 我的作品. The new one does, and expects type 人像 and an item count of 3. For an imagined category with five presets whose tab opens 人像 instead, the present lines have nothing that fails, whereas the new lines stop at the type comparison. If the type were right but the adapter held only four items, the comparison of 5 with 4 would fail, with the category named in the message.

Some of this rests on code elsewhere. The tabs probably react to a click on their text just as 我的作品 does, and the adapter probably holds exactly the map's entries for each type. It also has to be checked that no preset label equals a category caption, because the lookup by text could then find the wrong view.

The two descriptive comments need to follow. The one at the top gains the second test and its pictures, and the class comment should no longer suggest that a single picture is written. The comment about the target directory having to exist stays true, since the new pictures go to the same folder and nothing creates it. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * screen. It collects the texts shown on the screen, saves a drawing of the window as
  * target/start-screen.png, and expects every key of lvTypeMap and 我的作品 to appear. The one
  * GalleryContentFragment must open on 人像 with three presets in two columns, and clicking the 我的作品
- * text must leave a fragment of that type.
+ * text must leave a fragment of that type. A second test clicks the tab of every key of lvTypeMap,
+ * expects that category's own presets, and saves target/tab-1.png, target/tab-2.png and so on.
  */
 package com.torvato.app
 
@@ -27,13 +28,14 @@
 
 /**
  * Starts the app as its launcher does: the manifest's MAIN/LAUNCHER activity with the real
- * Application. Writes target/start-screen.png and prints the texts the screen shows.
+ * Application. Writes target/start-screen.png and one numbered target/tab-N.png per category, and
+ * prints the texts each of these screens shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest : AppTestSupport() {
 
-    @Test
-    fun launcherShowsTheCategoryTabsAndTheFirstTabsPresets() {
+    /** Opens the one launcher activity and returns it once its first screen is idle. */
+    private fun startFromLauncher(): FragmentActivity {
         // single() fails the test when zero or several launcher activities are declared for this
         // package.
         val launcher = app.packageManager.queryIntentActivities(
@@ -45,7 +47,11 @@
         idle()
         assertTrue(app is BaseApplication)
 
-        val root = activity.window.decorView
+        return activity
+    }
+
+    /** Saves a drawing of [root] as [path], prints the texts it shows and returns them. */
+    private fun recordScreen(root: View, path: String): List<String> {
         val texts = mutableListOf<String>()
         // Depth-first walk; isShown skips texts under a hidden ancestor, so only what is on screen
         // is counted.
@@ -58,8 +64,16 @@
         root.draw(Canvas(screenshot))
         // File.outputStream does not create folders, so the relative target directory must already
         // exist in the working directory.
-        File("target/start-screen.png").outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen (target/start-screen.png) shows: $texts")
+        File(path).outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen ($path) shows: $texts")
+        return texts
+    }
+
+    @Test
+    fun launcherShowsTheCategoryTabsAndTheFirstTabsPresets() {
+        val activity = startFromLauncher()
+        val root = activity.window.decorView
+        val texts = recordScreen(root, "target/start-screen.png")
 
         assertTrue(texts.containsAll(lvTypeMap.keys + "我的作品"))
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<GalleryContentFragment>().single()
@@ -74,4 +88,24 @@
         idle()
         assertEquals("我的作品", (activity.supportFragmentManager.fragments.filterIsInstance<GalleryContentFragment>().single()).type)
     }
+
+    @Test
+    fun everyCategoryTabShowsItsOwnPresets() {
+        val activity = startFromLauncher()
+        val root = activity.window.decorView
+        // Leaves the opening category first, so that going to 人像 is a real switch too.
+        root.withText("我的作品").performClick()
+        idle()
+        lvTypeMap.keys.forEachIndexed { index, type ->
+            root.withText(type).performClick()
+            idle()
+            val texts = recordScreen(root, "target/tab-${index + 1}.png")
+            val labels = lvTypeMap.getValue(type).map { it.second }
+            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<GalleryContentFragment>().single()
+            assertEquals(type, fragment.type)
+            assertEquals("presets of $type", labels.size, fragment.binding.rvGalleryList.adapter!!.itemCount)
+            // The list creates views only for rows that fit, so just the first label must be shown.
+            assertTrue("$type shows $texts", texts.containsAll(labels.take(1)))
+        }
+    }
 }
